QueryTransformer validates and reports on the query in scattered, repeated ways. The "Invalid input query." check appears three times. The outer method relies on a comment to say that a null constraint is rejected elsewhere. The inner response-spec check can never fire because the outer method has already rejected that case. The trace message for a replaced spec is also built twice, character for character, in the two spec transformers.

I want validation in one place and the trace reporting written once, so the two halves cannot drift apart. Exceptions, messages and log text must stay exactly as they are today.

Today the public transform method rejects a request whose querySpec or responseSpec is null, throwing IllegalArgumentException with "Invalid input query.". A comment above that check explains that QuerySpecTransformer also rejects a null constraint, so that case ends in the same exception. The inner QuerySpecTransformer repeats the spec null check and adds the constraint check. ResponseSpecTransformer repeats its own null check again. That makes three copies of the same throw. One of them, the null check on the ResponseSpec inside ResponseSpecTransformer, is unreachable, because the only caller has already checked input.responseSpec.

The constraint check is the one that matters, and it sits inside a helper class. The entry point knows about it only through a comment. I would rather have the outer transform state the whole precondition itself, so a reader sees in one condition what makes a request invalid.

The second repetition is the trace reporting. After building a new spec, each inner transformer checks _logger.isTraceEnabled(), renders the original and the new spec with SpecUtil.toString, and concatenates the same message: the spec's simple class name, " was transformed. The original was:\n", the original text, "\n\nand was transformed to:\n", "\n", and then the transformed text. The two copies differ only in which variables they read. If anyone adjusts the wording in one copy, the query and response traces will quietly disagree.

For validation, I move the constraint test into the outer condition, next to the two existing null tests, and drop the checks inside both inner transformers. Each inner transform gets a short comment saying the outer method has already rejected those inputs. The outer comment is rewritten to say that all validation happens there, before either half runs. The old comment, which claimed QuerySpecTransformer rejects a null constraint, would be false once that check moves.

For reporting, I add a private static helper. It takes the spec's Class and the two already-rendered strings, and issues the trace call with the exact concatenation the two blocks use today. The isTraceEnabled guard stays at each call site on purpose. The point of the guard is that SpecUtil.toString is never called when tracing is off. If the helper took the specs themselves and did the rendering, the guard could move inside it. But SpecUtil.toString is probably overloaded per spec type, and I would rather not depend on an overload for a supertype that may not exist. Passing the rendered strings keeps the calls exactly as they resolve now.

I also considered folding the inner classes into private methods of QueryTransformer, which would remove the Transformer boilerplate as well. But that would re-indent both method bodies, including the anonymous node adapter, only to move them one level out. That churn buys nothing next to removing the actual repetition. The inner classes stay as they are, and each still implements Transformer.

Behaviour should not change anywhere. Take a request whose querySpec is non-null but whose constraint is null, with a non-null responseSpec. Today the outer check passes, QuerySpecTransformer.transform is entered, and it throws IllegalArgumentException("Invalid input query."). Nothing has been transformed at that point, because the query half runs before the response half. After the change, the outer condition catches it and throws the same exception with the same message, again before any transformer runs. A request with a null responseSpec is rejected by the outer check both now and afterwards, because the inner check was never reachable.

Now take a request where only the ordering criteria transformer changes something, with trace logging on. Today ResponseSpecTransformer builds a new ResponseSpec and logs "A ResponseSpec was transformed. The original was:\n", the original text, "\n\nand was transformed to:\n\n", and the new text. With the helper, input.getClass().getSimpleName() is still "ResponseSpec", and the concatenation is the same sequence of literals in the same order, so the logged string is identical. With tracing off, neither path calls SpecUtil.toString before or after the change.

Some things need a check. The helper reads _logger from a static context, which is fine because _logger is a static field. The two inner classes keep their transform signatures, so the Transformer contract is untouched. The comment about the ClassCastException for non-ConstraintInternal constraints stays accurate, since that cast is not affected. The transformed flags are left alone: identity comparison for the query spec, the computed boolean for the response spec. The comment that contrasts them is still true. Callers such as the factory, which registers constraint transformers, and the search service, which takes the data of the returned Result, see no difference in what they call or receive.

A test should cover the three ways to build an invalid request: null querySpec, null constraint, and null responseSpec. Each should end in IllegalArgumentException with "Invalid input query.", and no registered transformer should have been invoked. That last point can be shown with a constraint transformer that records calls. A second test, with a recording log at trace level, should check that a transformed query spec and a transformed response spec each produce exactly the message format above. With tracing disabled, it should confirm the message is not produced.

@@ -98,9 +98,10 @@
 
 	@Override
 	public Result<QueryRequest> transform(final QueryRequest input) {
-		// QuerySpecTransformer also rejects a null constraint, so a request without one ends in
-		// IllegalArgumentException as well.
-		if (input.querySpec == null || input.responseSpec == null) {
+		// All validation happens here, before either half is transformed, so the spec transformers
+		// below can rely on a non-null QuerySpec, constraint and ResponseSpec.
+		if (input.querySpec == null || input.querySpec.constraint == null
+				|| input.responseSpec == null) {
 			throw new IllegalArgumentException("Invalid input query.");
 		}
 
@@ -130,15 +131,23 @@
 		return new Result<QueryRequest>(output, output != input, error);
 	}
 
+	/**
+	 * Traces a spec that was replaced by a transformed copy. Callers check
+	 * isTraceEnabled first so that neither spec is converted to a string when
+	 * trace logging is off.
+	 */
+	private static void traceTransformation(Class<?> specClass,
+			String originalInput, String transformedOutput) {
+		_logger.trace("A " + specClass.getSimpleName()
+				+ " was transformed. The original was:\n" + originalInput
+				+ "\n\nand was transformed to:\n" + "\n" + transformedOutput);
+	}
+
 	private final class QuerySpecTransformer
 			implements Transformer<QuerySpec> {
 		@Override
 		public Result<QuerySpec> transform(QuerySpec querySpec) {
-			if (querySpec == null || querySpec.constraint == null) {
-				// per contract, Result<data> should never be null
-				// but the caller should make sure not to pass null here
-				throw new IllegalArgumentException("Invalid input query.");
-			}
+			// The outer transform has already rejected a null spec or constraint.
 
 			// Every constraint reaching this point must be a ConstraintInternal, or the cast
 			// throws ClassCastException.
@@ -193,13 +202,8 @@
 				// The guard keeps both specs from being converted to strings when trace logging is
 				// off.
 				if (_logger.isTraceEnabled()) {
-					String originalInput = SpecUtil.toString(querySpec);
-					String transformedOutput = SpecUtil.toString(output);
-
-					_logger.trace("A " + querySpec.getClass().getSimpleName()
-							+ " was transformed. The original was:\n"
-							+ originalInput + "\n\nand was transformed to:\n"
-							+ "\n" + transformedOutput);
+					traceTransformation(querySpec.getClass(),
+							SpecUtil.toString(querySpec), SpecUtil.toString(output));
 				}
 			}
 
@@ -212,9 +216,7 @@
 			implements Transformer<ResponseSpec> {
 		@Override
 		public Result<ResponseSpec> transform(final ResponseSpec input) {
-			if (input == null) {
-				throw new IllegalArgumentException("Invalid input query.");
-			}
+			// The outer transform has already rejected a null spec.
 
 			// Both transformer sets always run, even when the first one reports an error.
 			Result<PropertySpec[]> propSpecResult = TransformUtil
@@ -248,13 +250,8 @@
 				output.facets = input.facets;
 
 				if (_logger.isTraceEnabled()) {
-					String originalInput = SpecUtil.toString(input);
-					String transformedOutput = SpecUtil.toString(output);
-
-					_logger.trace("A " + input.getClass().getSimpleName()
-							+ " was transformed. The original was:\n"
-							+ originalInput + "\n\nand was transformed to:\n"
-							+ "\n" + transformedOutput);
+					traceTransformation(input.getClass(),
+							SpecUtil.toString(input), SpecUtil.toString(output));
 				}
 			}
 
